The transaction search only looks at the transaction code and the raw amount, and it treats everything typed as one piece. A driver who types part of a detail or a date, or a code together with an amount, gets no rows, and nothing shows why a row was kept. The search should cover all four things a row displays, accept several words in any order with every word required, and visibly mark the found words. An empty or blank query should show the full, unmarked list, whatever kind of list was supplied. A missing field should simply not match.

The filter takes the whole query as one string and asks two questions of each record: does sandi_transaksi contain it ignoring case, or does nominal contain it exactly as typed. The row, however, also shows detail and created_at, and neither is ever consulted. Someone who remembers a date or a phrase from the detail text has those words on screen and still cannot search for them.

Treating the query as one piece is the second limit. Take a record whose sandi_transaksi is "Deposit" and whose nominal is "1500". The query "deposit 1500" fails today, because neither field holds that whole string, although each half describes the row correctly. Even "Deposit " with a trailing space, which phone keyboards readily produce, finds nothing for this record, since the space is part of what is looked for.

I want each word to stand on its own: a row stays when every word occurs in at least one of its four fields. For the same record, "deposit 1500" then splits into "deposit" and "1500", the first found in the code and the second in the amount, so the row stays. Requiring all words rather than any of them keeps the search narrowing as the user types more, which is what a filter box should do.

The simpler alternative is to add two more conditions to the existing test and leave the query whole. That would reach the detail and the date but still reject combinations across fields. Joining the four fields into one string would also be short, but a query would then depend on the order in which I glue them, and a match could straddle two unrelated fields. Checking the words against separate fields avoids both.

Rows found today remain found. If a field contains the complete query, it also contains each of its words, and I keep the lowercasing by the default locale. What does change is that some queries return more: "500" now also keeps a row whose detail or date happens to contain those digits. That follows directly from the wider search, and it is a good reason to show the user where the match lies.

For that I mark the found words while binding. A translucent background suits this better than another text colour, because the code and the amount already use their text colour to tell a deposit from everything else. Overriding it would remove information from the row. When there is no query, the helper returns the text it was given, so an unfiltered list looks as it does now.

The amount needs separate care, because the filter searches the raw nominal while the row shows what NumberHelper.formatNumber returns. That result probably contains group separators. If 1500 is shown as "1.500", a literal search for "150" in the shown text fails even though the row matched. So for words made only of digits I allow one dot, comma or whitespace character between neighbouring digits, and "150" marks "1.50" inside "1.500".

This stays an aid to the eye and does not decide which rows are kept. An amount typed with separators, such as "1.500", still does not match a raw nominal of "1500", just as today, and a word like that gets no mark in the amount column either. I could format every amount inside the filter to support it, but that would call NumberHelper from the worker thread, and whether it is safe there would have to be checked first. I prefer to leave that out.

Timing matters as well. The matching list is built on the worker thread, while binding happens on the main thread, so the patterns must not change before the list does. I set them in publishResults right beside filteredTransactions and ahead of notifyDataSetChanged, so every rebound row sees a list and marks from the same query. Building the expressions there also means they are compiled once per published query and not once per row.

Blank input deserves a decision. A query of only spaces has no words, so it takes the same path as an empty one and returns allTransactions. That path exposes a weakness in publishResults, which casts the result to ArrayList although the constructor accepts any List. Since more queries now hand back the supplied list itself, I cast to List, which is all that filteredTransactions requires.

Missing values need an answer too, because the present test asserts that sandi_transaksi and nominal are not null and throws on the worker thread when one it reaches is null. With detail and created_at joining in, one more absent value should not stop the whole search, so absent fields are left out of the comparison. The constructor and getFilter keep their signatures, so RiwayatTransaksiEpay, RiwayatTransaksiPendapatan and the two response listeners construct the adapter exactly as before.

A test should pin down the record above: kept for "deposit 1500", for "1500 deposit" and for "Deposit ", and dropped for "deposit 999" unless 999 occurs in its detail or date. It should also find a row by detail alone and by date alone, and survive a null detail. An empty and a blank query on a list that is not an ArrayList should both restore every record. For marking, I would bind a row after a query and check the span range, then clear the query and check that no span is left on the recycled holder.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given in allTransactions and a second reference,
  * filteredTransactions, which every bind and count reads; both start as the same list. The Filter
  * from getFilter builds the matching list off the main thread, then publishResults swaps it in and
- * redraws all rows. Each bind fills four TextViews and picks a colour from sandi_transaksi.
+ * redraws all rows. Each bind fills four TextViews, picks a colour from sandi_transaksi and marks
+ * the places where words of the current query occur.
  */
 package app.driver.adapter
 
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     private var filteredTransactions: List<ModelTransaksiEpay> = allTransactions
 
     /**
+     * What to mark in the shown rows, one pattern per query word. Both lists belong to the query
+     * that produced filteredTransactions and are empty while no query is active.
+     */
+    private var textPatterns: List<Regex> = emptyList()
+    private var amountPatterns: List<Regex> = emptyList()
+
+    // Translucent, so the text colour chosen for the row stays readable on top of it.
+    private val highlightColor = Color.parseColor("#66FFEB3B")
+
+    /**
      * The four TextViews are looked up once per holder, so rebinding a recycled row only sets text
      * and colour.
      */
@@ -55,7 +69,7 @@
 
     override fun onBindViewHolder(holder: EpayTransactionViewHolder, position: Int) {
         val epay = filteredTransactions[position]
-        holder.codeText.text = epay.sandi_transaksi
+        holder.codeText.text = highlight(epay.sandi_transaksi, textPatterns)
 
         // Set text color based on transaction code
         if (epay.sandi_transaksi == "Deposit") {
@@ -72,9 +86,30 @@
         // The amount text is whatever NumberHelper.formatNumber returns for nominal, not the raw
         // nominal.
         val nominal = NumberHelper.formatNumber(epay.nominal)
-        holder.amountText.text = nominal
-        holder.detailText.text = epay.detail
-        holder.createdAtText.text = epay.created_at
+        holder.amountText.text = highlight(nominal, amountPatterns)
+        holder.detailText.text = highlight(epay.detail, textPatterns)
+        holder.createdAtText.text = highlight(epay.created_at, textPatterns)
+    }
+
+    /**
+     * Returns text with a coloured background behind every match of the patterns, or text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?, patterns: List<Regex>): CharSequence? {
+        if (text == null || patterns.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (pattern in patterns) {
+            for (match in pattern.findAll(text)) {
+                marked.setSpan(BackgroundColorSpan(highlightColor), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
@@ -84,18 +119,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full, unfiltered list. This runs on the filter's
-                // worker thread, so the shown list changes only in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val locale = Locale.getDefault()
+                val words = splitWords(charSequence.toString().lowercase(locale))
+                // An empty or blank query restores the full, unfiltered list. This runs on the
+                // filter's worker thread, so the shown list changes only in publishResults.
+                val filtered = if (words.isEmpty()) {
                     allTransactions
                 } else {
                     val filteredList = ArrayList<ModelTransaksiEpay>()
                     for (transaction in allTransactions) {
-                        // A row matches if sandi_transaksi contains the query ignoring case, or
-                        // nominal contains the query exactly as typed. For example, "dep" matches
-                        // a "Deposit" row, and "500" matches a nominal of "1500".
-                        if (transaction.sandi_transaksi!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || transaction.nominal!!.contains(charSequence)) {
+                        // A row matches if every word occurs in at least one of its fields,
+                        // ignoring case. For example, "dep 500" matches a "Deposit" row with a
+                        // nominal of "1500". Missing fields never match.
+                        val fields = listOfNotNull(
+                            transaction.sandi_transaksi,
+                            transaction.nominal,
+                            transaction.detail,
+                            transaction.created_at
+                        ).map { it.lowercase(locale) }
+                        if (words.all { word -> fields.any { it.contains(word) } }) {
                             filteredList.add(transaction)
                         }
                     }
@@ -107,9 +149,16 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The new list and notifyDataSetChanged are applied together on the main thread,
-                // so the view learns of the new size when the data changes.
-                filteredTransactions = filterResults.values as ArrayList<ModelTransaksiEpay>
+                // The patterns, the new list and notifyDataSetChanged are applied together on the
+                // main thread, so the view learns of the new size when the data changes and the
+                // marks always fit the rows.
+                val words = splitWords(charSequence)
+                textPatterns = words.map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+                // The filter searches the raw nominal, but the shown amount may have separators
+                // between its digits, so "150" has to be found in "1.500" as well.
+                amountPatterns = words.filter { word -> word.all { it.isDigit() } }
+                    .map { word -> Regex(word.toList().joinToString("[.,\\s]?")) }
+                filteredTransactions = filterResults.values as List<ModelTransaksiEpay>
                 notifyDataSetChanged()
             }
         }
